When a load started by a tap fails in transport, the loading dialog simply disappears. The user gets no explanation and has to find the same item and tap it again. On a weak mobile connection this looks as if the tap did nothing.

After a network failure, the user should be told whether the server was too slow or could not be reached, and be able to repeat the same request or give up. Loading should stay on screen until they choose. Failures that are not network errors should show a short message. Canceled calls and closed screens should stay silent, and the handling of replies must not change.

Today `onFailure` does two things: it writes `t.message` to the log and calls `progressDialog.endLoading()`. Nothing reaches the user. The reply side is more talkative, because its `else` branch shows the toast "No existe contenido en esta sección." before it closes the loading dialog. So a reply without usable content gets an explanation, while a request that never gets a reply gets none, although that is the case where trying again is most likely to help.

The callback already holds everything a second attempt needs. `onFailure` receives the `Call<Datos>` itself, and Retrofit lets an executed call be cloned and enqueued again with the same request. If I enqueue the clone with `this`, then `pantalla`, `accion` and the loading dialog carry over, and a successful second attempt goes through the same `onResponse` as a first one. The constructor can keep its four parameters, which matters because `PeticionesRest` creates the callback with exactly those.

I considered retrying automatically a fixed number of times. Without a connection, immediate repeats fail just as quickly, and after a timeout each repeat makes the user wait for another full timeout without a say in it. A plain toast would explain the failure but still leave the user to find the item and tap again. Asking the user solves both problems: the number of attempts is up to them, and one button repeats the request. The platform `AlertDialog` is enough for this.

The loading dialog needs some care. This class only ever closes it, and I do not want to depend on a way to reopen it that I would first have to check. I therefore leave it open while the question is displayed. The question opens later, so it should appear above the loading dialog. "Cancelar" calls `endLoading()`, and so does dismissing the question with the back button, through the cancel listener. Pressing the negative button dismisses the dialog without firing that listener, so each way out closes the loading dialog once. "Reintentar" closes nothing, because the outcome of the new call does that later.

Not every failure deserves the question. Retrofit also delivers converter exceptions to `onFailure`, for example when the body does not match `Datos`, and asking for the same body again would probably fail in the same way. I use `IOException` as the dividing line: those failures get the question, and everything else gets a toast saying that the reply could not be processed. A few malformed bodies may surface as an `IOException` and be offered a retry, which costs one more request at worst.

Two situations stay silent as they are now. A canceled call was stopped on purpose, and an activity that is finishing or destroyed cannot host a dialog, since showing one there can throw. Cancellation has one trap: when OkHttp's overall call timeout expires, it cancels the call itself, so `isCanceled` alone would hide a real timeout. That case arrives as an `InterruptedIOException`, so I count a call as canceled only when the exception is not of that type. `SocketTimeoutException` is a subclass, so the same type also selects the timeout text.

Take a `SocketTimeoutException` with the message "timeout" on an open screen. At present "timeout" goes to the log and the loading dialog closes. With the new code the log line is the same, but the user reads "El servidor tardó demasiado en responder. ¿Desea reintentar?" and loading stays until they answer. An `UnknownHostException` gives "No se pudo conectar con el servidor. ¿Desea reintentar?" instead. A `JsonSyntaxException` is only logged and closes the dialog today, and will show "No se pudo procesar la respuesta del servidor." before closing it.

The header comment says that transport failures only log and that every path closes the loading dialog. Both statements become false, so the comment has to describe the question, the extra toast, the silent cases and the retry exception.

Tests should pin down that a timeout leaves the loading dialog open until an answer, that "Cancelar" and the back button each close it once, and that "Reintentar" enqueues a fresh call with the same callback. They should also check that a canceled call and a finishing activity show nothing, while an expired call timeout still asks. An existing test passes a 500 reply straight to `onResponse`. That path keeps its no-content toast, so the test should hold as it stands.

@@ -2,11 +2,14 @@
  * Handles a tap that loads Datos for a screen. A reply with items is stored through
  * PeticionesRest.inserts for pantalla. If accion is set, the reply is also serialized to JSON and
  * DetalleActivity is opened with pantalla and accion. Empty or non-200 replies show a no-content
- * toast, transport failures only log, and every path closes the loading dialog.
+ * toast. A network failure asks whether to try again and keeps the loading dialog open until the
+ * answer. Any other failure shows its own toast. Canceled calls and closed screens only log.
+ * Every path except a retry closes the loading dialog; the retried call closes it later.
  */
 package com.melsalia.lennkengroup.informa.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import com.melsalia.lennkengroup.informa.activitys.DetalleActivity
@@ -15,6 +18,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class OnClickGeneralCallback(
     private val progressDialog: LoadingCustom,
@@ -26,7 +31,22 @@
     override fun onFailure(call: Call<Datos>, t: Throwable) {
 
         Log.e("error server", t.message.toString())
-        progressDialog.endLoading()
+
+        // An expired call timeout also marks the call as canceled, but the user still waits for it.
+        val cancelada = call.isCanceled && t !is InterruptedIOException
+        val pantallaCerrada = context.isFinishing || context.isDestroyed
+
+        if (cancelada || pantallaCerrada) {
+            progressDialog.endLoading()
+        }
+        else if (t is IOException) {
+            preguntarReintento(call, mensajeDeRed(t))
+        }
+        else {
+            // The same request would most likely fail again, so no retry is offered.
+            MensajesUI.mensajeToast(context, "No se pudo procesar la respuesta del servidor.")
+            progressDialog.endLoading()
+        }
     }
 
     override fun onResponse(call: Call<Datos>, response: Response<Datos>) {
@@ -71,4 +91,24 @@
             progressDialog.endLoading()
         }
     }
+
+    // SocketTimeoutException is an InterruptedIOException too, so both kinds of timeout match.
+    private fun mensajeDeRed(error: IOException): String {
+        return if (error is InterruptedIOException) {
+            "El servidor tardó demasiado en responder. ¿Desea reintentar?"
+        } else {
+            "No se pudo conectar con el servidor. ¿Desea reintentar?"
+        }
+    }
+
+    // The loading dialog stays open behind the question, so a retry does not have to reopen it.
+    private fun preguntarReintento(call: Call<Datos>, mensaje: String) {
+        AlertDialog.Builder(context)
+            .setMessage(mensaje)
+            // A call can be enqueued only once, so the retry runs on a copy of it.
+            .setPositiveButton("Reintentar") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("Cancelar") { _, _ -> progressDialog.endLoading() }
+            .setOnCancelListener { progressDialog.endLoading() }
+            .show()
+    }
 }
